When the PC announces a file as "application/octet-stream", the upload planner takes that at its word, even if the file name has a suffix we recognise. A picture sent this way is planned as anonymous binary data and goes to whatever default directory that type maps to. Treat this generic type as "not known" and let the suffix decide, for every kind of drop or save. A specific type from the PC must still win. A generic type whose suffix is missing or unrecognised must stay as sent, and files with no type must resolve as they do today.

Each planned file gets its mimeType from the same small decision. If the item carries no type, the name's suffix is looked up and "text/plain" is the fallback; if the item carries any type at all, that type is copied over unchanged. So the only question asked is whether the type is empty, never whether it tells us anything.

That is where the gap lies. "application/octet-stream" is the conventional label for bytes whose kind is unknown, and a sender that cannot classify a file commonly uses it. It is not empty, so the present code treats it as a firm answer and never reaches the suffix lookup. A PC that sends nothing therefore gets better handling than one that admits it does not know.

The consequence is more than cosmetic. Where files fall back to default directories, mimeType is passed straight to FileUtils.getTransferTypeByMimiType, and the result selects the directory through FileUtils2.getSaveDirectory. I expect the generic type to map to some catch-all category there, so a photo probably ends up away from the other photos. The exact mapping sits in that helper and still has to be checked, but the input it receives is clearly poorer than it needs to be.

Take "photo.jpg" with type "application/octet-stream". Under the present lines the empty check fails, the else branch runs, and mimeType becomes "application/octet-stream". Under the new lines the type is recognised as generic, the suffix goes through MimeTypeUtils.getMimeTypeBySuffix, and mimeType becomes what that lookup returns, presumably "image/jpeg". The transfer type and the directory then follow from that value wherever they are derived from it.

Now take "README" with an empty type. Today the suffix is presumably empty, so the starting value "text/plain" survives. With the new rule the type counts as missing, there is no suffix to look up, and the result is again "text/plain". The same name sent as "application/octet-stream" keeps "application/octet-stream" both before and after, because the suffix offers nothing better.

That last case is a deliberate choice. I could let an unresolved generic type drop through to "text/plain" like a missing one, which would be marginally simpler. But it would turn an honest "unknown binary" into a claim that the file is text, and could move files which today are planned under the generic type. The suffix should only ever improve on the generic label, so when the lookup returns nothing I hand back the type as sent.

The decision is currently written out in six loops: the save that is not a mirror drop, the special-app case without a usable suffix list or directory, the case that takes everything, the case that matches suffixes, direct delivery to the target app, and the target that does not support drops. Adding a second condition to each copy would work, but the rule now has three outcomes instead of two, and six copies of it would drift. I put it in one private static method, resolveMimeType, and have every loop call it.

The method takes the reported type and the suffix rather than the whole item. The reason is the suffix-matching loop, which has already replaced an absent suffix with "none" and uses that value in its own lookup. If the method worked out the suffix itself from the file name, that loop would stop asking the lookup about "none". Most likely the answer is empty either way, but passing the suffix in means I do not have to rely on it.

The other five loops pass MimeTypeUtils.getSuffix(dropFileItem.getFileName()) at the call. This means the suffix is computed even when the PC sends a specific type and the result goes unused. That is presumably just a bit of string work on a name, and these loops handle the name right afterwards anyway, so I prefer the plain call to a second variant that delays it.

For the comparison I use equalsIgnoreCase, since MIME type names are not case sensitive and "Application/Octet-Stream" means the same thing. I match only this one type. Wildcards or vendor spellings of "binary" could be argued for, but nothing here suggests the PC sends them, and each further entry would widen the set of files whose plan changes. A named constant makes it easy to find the place if another turns out to be needed.

Specific types are untouched, even when they disagree with the suffix. An item sent as "video/mp4" with a name ending in ".jpg" stays "video/mp4", since the method returns at once for any type that is neither empty nor generic. The PC may have looked at the content, whereas we only have the name, so overriding it would be a different and riskier policy.

In direct delivery the directory is the one requested with type 7 and the state is 6 whatever the MIME type, so only the recorded mimeType improves there. The receiving app probably benefits from a precise type, and having one loop disagree with the rest about what the same file is would be odd. The suffix-matching loop likewise keeps its list check on the suffix itself, so which files are accepted does not depend on this rule.

Callers of the POST route "/pc_file_manager/drop_files_info" keep sending the same body, with no new field. What they can notice is that generically typed files with a known suffix may be saved in a different default directory, and so probably counted under a different group in the reply. That is the intended effect. The comment in the first loop, which says the type comes from the item whenever one was sent, becomes untrue and has to be reworded along with it.

A test should pin the decision as a small table: a specific type wins over a conflicting suffix; an empty type with a known suffix uses the lookup; an empty type with no or an unknown suffix gives "text/plain"; the generic type with a known suffix uses the lookup, in mixed case too; and the generic type with no or an unknown suffix comes back exactly as sent. Beyond that, one request per planner with a generically typed "photo.jpg" is worth having, checking that it is planned into the same directory as the same file sent without a type.

@@ -67,6 +67,30 @@
     private String defaultDownloadPath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS) + File.separator + "\u6295\u5c4f";
 
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
+    /** Sent for files of unknown kind, so it says nothing about where a file belongs. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Picks the MIME type to plan a file with. A specific reported type always wins; a missing or
+     * generic one gives way to the type known for the suffix. When the suffix yields nothing, a
+     * generic type is kept as sent and a missing one becomes "text/plain".
+     */
+    private static String resolveMimeType(String reportedType, String suffix) {
+        boolean isMissing = StringUtil.isNullOrEmpty(reportedType);
+        if (!isMissing && !GENERIC_MIME_TYPE.equalsIgnoreCase(reportedType)) {
+            return reportedType;
+        }
+        if (!StringUtil.isNullOrEmpty(suffix)) {
+            String typeBySuffix = MimeTypeUtils.getMimeTypeBySuffix(suffix);
+            if (!StringUtil.isNullOrEmpty(typeBySuffix)) {
+                return typeBySuffix;
+            }
+        }
+        return isMissing ? DEFAULT_MIME_TYPE : reportedType;
+    }
+
     /**
      * Plans a save for the non-mirror request type. It returns false after it has already written
      * the failure response, so the caller must not respond again. On success it has replaced the
@@ -109,22 +133,10 @@
         for (DropFileItem dropFileItem : message.getDropFileItems()) {
             DropTask.DropFileSaveInfo dropFileSaveInfo = new DropTask.DropFileSaveInfo();
 
-            // MIME type comes from the item if it sent one; otherwise from the file name's suffix,
-            // and "text/plain" when there is no suffix or the suffix is unknown. For example
-            // "a.jpg" with no type uses the suffix lookup, while "README" gets "text/plain".
-            String type = "text/plain";
-            if (StringUtil.isNullOrEmpty(dropFileItem.getType())) {
-                String suffix = MimeTypeUtils.getSuffix(dropFileItem.getFileName());
-                if (!StringUtil.isNullOrEmpty(suffix)) {
-                    type = MimeTypeUtils.getMimeTypeBySuffix(suffix);
-                    if (StringUtil.isNullOrEmpty(type)) {
-                        type = "text/plain";
-                    }
-                }
-            } else {
-                type = dropFileItem.getType();
-            }
-            dropFileSaveInfo.mimeType = type;
+            // A specific MIME type sent with the item is used as is; a missing or generic one is
+            // looked up by the file name's suffix. For example "a.jpg" with no type uses the
+            // suffix lookup, while "README" with no type gets "text/plain".
+            dropFileSaveInfo.mimeType = resolveMimeType(dropFileItem.getType(), MimeTypeUtils.getSuffix(dropFileItem.getFileName()));
 
             dropFileSaveInfo.lastModified = dropFileItem.getDate();
             dropFileSaveInfo.size = dropFileItem.getFileSize();
@@ -266,19 +278,7 @@
                         dropFileSaveInfo.lastModified = dropFileItem.getDate();
                         dropFileSaveInfo.size = dropFileItem.getFileSize();
 
-                        String type = "text/plain";
-                        if (StringUtil.isNullOrEmpty(dropFileItem.getType())) {
-                            String suffix = MimeTypeUtils.getSuffix(dropFileItem.getFileName());
-                            if (!StringUtil.isNullOrEmpty(suffix)) {
-                                type = MimeTypeUtils.getMimeTypeBySuffix(suffix);
-                                if (StringUtil.isNullOrEmpty(type)) {
-                                    type = "text/plain";
-                                }
-                            }
-                        } else {
-                            type = dropFileItem.getType();
-                        }
-                        dropFileSaveInfo.mimeType = type;
+                        dropFileSaveInfo.mimeType = resolveMimeType(dropFileItem.getType(), MimeTypeUtils.getSuffix(dropFileItem.getFileName()));
 
                         int transType = FileUtils.getTransferTypeByMimiType(dropFileSaveInfo.mimeType);
                         String defaultDirPath = FileUtils2.getSaveDirectory(MirrorService.getInstance().getApplicationContext(), transType);
@@ -307,19 +307,7 @@
                             dropFileSaveInfo.lastModified = dropFileItem.getDate();
                             dropFileSaveInfo.size = dropFileItem.getFileSize();
 
-                            String type = "text/plain";
-                            if (StringUtil.isNullOrEmpty(dropFileItem.getType())) {
-                                String suffix = MimeTypeUtils.getSuffix(dropFileItem.getFileName());
-                                if (!StringUtil.isNullOrEmpty(suffix)) {
-                                    type = MimeTypeUtils.getMimeTypeBySuffix(suffix);
-                                    if (StringUtil.isNullOrEmpty(type)) {
-                                        type = "text/plain";
-                                    }
-                                }
-                            } else {
-                                type = dropFileItem.getType();
-                            }
-                            dropFileSaveInfo.mimeType = type;
+                            dropFileSaveInfo.mimeType = resolveMimeType(dropFileItem.getType(), MimeTypeUtils.getSuffix(dropFileItem.getFileName()));
                             dropFileItem.setFileName(PcMirroringUtil.processFileNameIfNeed(dropFileItem.getFileName()));
                             String FinalFileName = PcMirroringUtil.renameFileNameIfNeed(dropFileItem.getFileName(), dropFileSaveInfo.size, dropFileSaveInfo.saveDir, finalNameSet);
                             finalNameSet.add(FinalFileName);
@@ -355,18 +343,7 @@
                                 suffix = "none";
                             }
 
-                            String mimeType = "text/plain";
-                            if (StringUtil.isNullOrEmpty(dropFileItem.getType())) {
-                                if (!StringUtil.isNullOrEmpty(suffix)) {
-                                    mimeType = MimeTypeUtils.getMimeTypeBySuffix(suffix);
-                                    if (StringUtil.isNullOrEmpty(mimeType)) {
-                                        mimeType = "text/plain";
-                                    }
-                                }
-                            } else {
-                                mimeType = dropFileItem.getType();
-                            }
-                            dropFileSaveInfo.mimeType = mimeType;
+                            dropFileSaveInfo.mimeType = resolveMimeType(dropFileItem.getType(), suffix);
 
                             // Files whose suffix is on the list go to the app's directory with
                             // state 0; every other file falls back to its per-type default
@@ -402,19 +379,7 @@
                     String defaultDirPath = FileUtils2.getSaveDirectory(MirrorService.getInstance().getApplicationContext(), 7);
                     dropFileSaveInfo.saveDir = defaultDirPath;
 
-                    String type = "text/plain";
-                    if (StringUtil.isNullOrEmpty(dropFileItem.getType())) {
-                        String suffix = MimeTypeUtils.getSuffix(dropFileItem.getFileName());
-                        if (!StringUtil.isNullOrEmpty(suffix)) {
-                            type = MimeTypeUtils.getMimeTypeBySuffix(suffix);
-                            if (StringUtil.isNullOrEmpty(type)) {
-                                type = "text/plain";
-                            }
-                        }
-                    } else {
-                        type = dropFileItem.getType();
-                    }
-                    dropFileSaveInfo.mimeType = type;
+                    dropFileSaveInfo.mimeType = resolveMimeType(dropFileItem.getType(), MimeTypeUtils.getSuffix(dropFileItem.getFileName()));
                     dropFileSaveInfo.isTransformToApp = true;
                     dropFileSaveInfo.state = 6;
 
@@ -442,19 +407,7 @@
                 DropTask.DropFileSaveInfo dropFileSaveInfo = new DropTask.DropFileSaveInfo();
 
                 dropFileSaveInfo.isTransformToApp = false;
-                String type = "text/plain";
-                if (StringUtil.isNullOrEmpty(dropFileItem.getType())) {
-                    String suffix = MimeTypeUtils.getSuffix(dropFileItem.getFileName());
-                    if (!StringUtil.isNullOrEmpty(suffix)) {
-                        type = MimeTypeUtils.getMimeTypeBySuffix(suffix);
-                        if (StringUtil.isNullOrEmpty(type)) {
-                            type = "text/plain";
-                        }
-                    }
-                } else {
-                    type = dropFileItem.getType();
-                }
-                dropFileSaveInfo.mimeType = type;
+                dropFileSaveInfo.mimeType = resolveMimeType(dropFileItem.getType(), MimeTypeUtils.getSuffix(dropFileItem.getFileName()));
 
                 int transType = FileUtils.getTransferTypeByMimiType(dropFileSaveInfo.mimeType);
                 String defaultDirPath = FileUtils2.getSaveDirectory(MirrorService.getInstance().getApplicationContext(), transType);
